When the splash screen cannot register a first-time user, for example because there is no connection yet, it closes itself and shows a network-error toast. The user is left outside the app and has to find the icon and launch it again, only to hit the same screen. On a phone that is still joining Wi-Fi this happens often. The splash should instead tell the user that the network failed and let them choose to try again or quit. A successful retry should continue into the main screen as usual. Returning users, who skip registration, should see no change.

Today `initData` starts a background thread that checks whether `set_user` is empty. If it is, the thread calls `ClientInfo.sendClient_UserInfo`, posts message 1 and then runs `db.initparts()`. Any exception in that block posts message 4. The handler treats 4 by calling `finish()` and then `Utils.showToast(R.string.network_error)`. A failed first registration therefore ends the splash and the whole launch. The only way to recover is a cold start, which repeats the same three steps and may fail the same way.

The root of the awkwardness is that the registration attempt is written inline inside the thread's `run`. Nothing can call it a second time. The failure branch of the handler has no choice but to give up. To offer a retry, I first need the attempt as something I can start again. So I move the try/catch body into a private `registerUser()` method, and `initData` calls it from its thread when `set_user` is empty. The returning-user branch, with its `Thread.sleep(3000)` and message 1, stays exactly as it is.

For the retry itself I add `retryRegistration()`, which starts a fresh thread. It checks `set_user` again. If `set_user` is still empty, it calls `registerUser()`. If it is somehow filled now, it posts message 1 at once. That second case could happen if `sendClient_UserInfo` stores the user and only then throws. In that case there is nothing left to register, and making the user wait three extra seconds would be pointless. I considered simply calling `initData()` again on retry, since the code already offers that entry point. But that would add the three-second splash delay in exactly that case, so a separate small method is cleaner.

On the user-facing side, message 4 now shows an `AlertDialog` instead of closing. The dialog reuses `R.string.network_error` as its message, so the wording users already know stays the same. It has two buttons: one starts `retryRegistration()`, the other calls `finish()`. The dialog is not cancelable. Otherwise the back key would dismiss it and leave a bare splash with no thread running and no way forward. Quitting through the dialog no longer shows the toast as well, because the dialog has just shown the same text.

The button labels are literal strings, "重试" and "退出". I can only touch this one source file, so I cannot add resources. The app's own comment in the handler is written in Chinese, so its users probably read Chinese. This keeps the labels consistent with that without inventing new resource ids that might not exist.

There is one ordering case to respect. In `registerUser()`, message 1 is posted before `db.initparts()`. If `initparts` throws, message 4 arrives after message 1. By then the handler has already started `MainActivitys` and called `finish()`. Showing a dialog on a finishing activity would be wrong and could fail with a bad window token. So the handler first checks `isFinishing()`. If the splash is already finishing, the handler falls back to the old behaviour and shows the network-error toast. The same check covers a user who pressed back during registration. For those cases, today's result is preserved exactly.

I also guard against a second dialog. If `retryDialog` is already showing, `showRetryDialog` returns. In the normal flow that cannot happen, because only one attempt runs at a time. It costs nothing, though, and it keeps a repeated 4 from stacking dialogs. In a new `onDestroy` I dismiss the dialog if it is showing, so that destroying the activity does not leak its window.

Here is a concrete walk-through. On first run, `set_user` is "" and `sendClient_UserInfo` throws. Under the present lines, the handler receives 4 and the activity finishes, so the user is back on the launcher with a toast. Under the new lines, the handler receives 4 and `isFinishing()` is false, so the dialog appears. If the user taps retry, a new thread finds `set_user` still "" and calls `registerUser()` again. If that succeeds, message 1 builds `ShareApplication.mainurl`, starts `PushService` and opens `MainActivitys`, exactly as a first-time success would.

For a returning user, `set_user` is non-empty. Both the present and the new lines sleep 3000 ms and post message 1, so nothing changes there.

The header comment at the top of the class says the handler "either closes with a network error or builds the shared request suffix". That is no longer true, so I rewrite it to describe the retry-or-quit choice. The comment on the catch block, which says "Any registration failure closes the splash with a network-error toast", moves into `registerUser()` and is reworded for the same reason. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are also needed.

Nothing here changes what `mainurl` contains, which messages the thread sends, or what gets stored in preferences. The server-facing request suffix and the `set_user` key stay as they are. The existing Robolectric test builds the activity with `setup()`, and that still works. `onCreate` is unchanged, and the dialog only appears after a failure message.

A test should pin down four things. First, after a forced registration failure on a first run, the activity is not finishing and the latest alert dialog is showing with the network-error message. Second, clicking the positive button starts another registration, which with a succeeding stub leads to `MainActivitys`. Third, clicking the negative button finishes the activity. Fourth, when message 4 is delivered after the activity is already finishing, no dialog is shown.

@@ -2,12 +2,14 @@
  * Splash screen. It runs fullscreen, stores the display size in preferences and requests the
  * location. A background thread then either registers the user on first run, when set_user is
  * empty, or waits three seconds. The outcome is posted to a Handler on the main thread. That
- * handler either closes with a network error or builds the shared request suffix, starts
- * PushService, opens MainActivitys and finishes.
+ * handler either asks the user to retry a failed registration or quit, or builds the shared
+ * request suffix, starts PushService, opens MainActivitys and finishes.
  */
 package com.ellavel.cloudnews.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,18 +65,7 @@
 			public void run() {
 				// An empty set_user means no user is registered yet, so registration runs first.
 				if ("".equals(PerfHelper.getStringData("set_user"))) {
-					try {
-						ClientInfo.sendClient_UserInfo(FinalVariable.pid,
-								InitActivity.this);
-						// Message 1 is posted before initparts, so the next screen can open while
-						// parts initialisation is still running.
-						handler.sendEmptyMessage(1);
-						db.initparts();
-					} catch (Exception e) {
-						// Any registration failure closes the splash with a network-error toast.
-						handler.sendEmptyMessage(4);
-						e.printStackTrace();
-					}
+					registerUser();
 				} else {
 					try {
 						// Returning users see the splash for about three seconds.
@@ -90,14 +81,73 @@
 	}
 
 	/**
+	 * Starts another attempt after a failed registration. If a user id has been stored in the
+	 * meantime there is nothing left to register and the next screen opens at once.
+	 */
+	private void retryRegistration() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if ("".equals(PerfHelper.getStringData("set_user"))) {
+					registerUser();
+				} else {
+					handler.sendEmptyMessage(1);
+				}
+			}
+		}).start();
+	}
+
+	/** Runs on a background thread. */
+	private void registerUser() {
+		try {
+			ClientInfo.sendClient_UserInfo(FinalVariable.pid,
+					InitActivity.this);
+			// Message 1 is posted before initparts, so the next screen can open while
+			// parts initialisation is still running.
+			handler.sendEmptyMessage(1);
+			db.initparts();
+		} catch (Exception e) {
+			// Any registration failure offers the user a retry (message 4).
+			handler.sendEmptyMessage(4);
+			e.printStackTrace();
+		}
+	}
+
+	private AlertDialog retryDialog;
+
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.network_error)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryRegistration();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Created as a field of the activity on the main thread, so handleMessage runs on the UI
 	 * thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 4) {
-				finish();
-				Utils.showToast(R.string.network_error);
+				if (isFinishing()) {
+					// The next screen is already opening or the user has left: only report it.
+					Utils.showToast(R.string.network_error);
+					return;
+				}
+				showRetryDialog();
 				return;
 			}
 			// 启动底层服务
@@ -121,4 +171,12 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
